When a saved configuration value's display name is no longer among a combo box's options, loading it leaves whatever was selected before on screen, which misleads the user. Offer and select the saved value as one extra entry, keeping at most one such entry per field.

Loading a stored value translates its internal id into a display name and hands that name to setSelectedItem. A JComboBox that is not editable ignores a name its model does not hold, and it throws nothing, so the catch branch never runs. The field simply keeps its earlier selection. With options "Gross" and "Net", "Gross" selected and a stored value that translates to "Legacy", the screen still says "Gross". Saving the panel probably then writes that entry over the stored one.

I want the stored name to be visible and selected, so when the selection does not take, I add the name to the list and select it. In the example the list becomes "Gross", "Net", "Legacy", with "Legacy" selected. Making the combo box editable would also display the name, but it would let users type arbitrary text into a single choice field. Falling back to the empty string would hide what is stored. I apply this only when loading stored values, because there the name comes from a known id.

If the same field is loaded again with another unlisted name, say "Old", leaving "Legacy" behind would let leftovers pile up. I therefore remember the extra entry and remove it once its replacement is selected. Removing it in that order matters, since taking out the selected entry makes Swing move the selection to a neighbour. A listed name loaded in between leaves the extra entry available, which is harmless. An empty name, including the one used for a null translation, never becomes an extra entry, so it behaves as it does now.

Code that counts the entries may see one more than before after such a load. VaRDef extends this class and probably inherits the new behaviour, while Qry has its own setValue for stored values. A test should pin down a listed name leaving the list untouched, an unlisted name being added and selected, a second unlisted name replacing the first, and an empty name adding nothing.

@@ -22,6 +22,9 @@
 public class ComboBox extends DisplayField
 {
 	protected JComboBox comboBox = null;
+
+	// Stored value shown although it is not a regular option; null if there is none.
+	private String extraItem = null;
     
 	/**
      * Constructor
@@ -100,11 +103,32 @@
 			// Translates the stored internal id into the display value; a null result selects the
 			// empty string.
 			String displayValue = RiskApi.getInstance().getFieldValueFromId(getType(), getExtraInfo(), valueItem.getValue());
-			comboBox.setSelectedItem( displayValue == null ? "" : displayValue );
+			selectStoredValue( displayValue == null ? "" : displayValue );
     	}
     	catch(Exception e)
     	{
     		comboBox.setSelectedItem("");
+    	}
+    }
+
+    /**
+     * Select a stored value, offering it as an extra entry if it is not in the list
+     *
+     * @param displayValue the display name of the stored value
+     */
+    private void selectStoredValue(String displayValue)
+    {
+    	comboBox.setSelectedItem(displayValue);
+    	if (!displayValue.isEmpty() && !displayValue.equals(comboBox.getSelectedItem()))
+    	{
+    		comboBox.addItem(displayValue);
+    		comboBox.setSelectedItem(displayValue);
+    		// Removed only now, as removing the selected entry would move the selection.
+    		if (extraItem != null)
+    		{
+    			comboBox.removeItem(extraItem);
+    		}
+    		extraItem = displayValue;
     	}
     }
 
